The bookkeeping around the cache's task list is spread out. Creating, restoring and removing a task each change the bare list directly, and whether an add or remove event belongs to that change is decided separately in each place. The stored fields of a task are also unpacked and repacked by hand in more than one spot. Please tidy this up so that the list and its events are handled together in one place, and so that new and restored tasks are built the same way. Behaviour, event order and stored records must stay as they are.

The outer class currently reaches into `taskList.entries` from four places: the restore loop in the `init` block, `createTask`, `getTask` and `onRemoveTask`. `TaskList` itself is only a holder. It takes a `MutableList<CachingTaskImpl>`, exposes it as a non-private `entries`, delegates `List<CachingTask>` to it, and inherits `dispatchEvent` from `DefaultEventDispatcher`. The rule that a listed task is announced, or deliberately not announced, therefore lives in the callers. `createTask` pairs `+=` with an `AddTaskEventImpl`, and `onRemoveTask` pairs `remove` with a `RemoveTaskEventImpl`. The restore loop uses a bare `+=`, and only a comment says that the missing event is intended.

The second awkward point is how a task and its record relate. The restore loop takes `id`, `sourceDescription`, `parameters` and `progress` out of a record and passes them as four arguments to `newTask`. `createTask` goes the other way: it calls `newTask` with four loose values and then packs the same values into a `CachingTaskRecord`, reading `task.id` twice and `task.progress` once. Both paths handle the same four pieces of data, so a further stored field would have to be threaded through the `newTask` signature and both of its callers.

I want `TaskList` to own its list. I make `entries` private and give the class one function for each thing that happens to the list: `restore`, `addAndAnnounce`, `removeAndAnnounce` and the lookup `withId`. The compiler then stops the outer class from changing the list without going through one of them. The silent case gets its own name, so the difference between a restored and a new task can be read at the call. Delegation by a private constructor property works just as well as by a public one, so `tasks` can still return the same object.

I considered a single `add` with a flag for the event, but a boolean at the call says less than two names do. I also avoid plain `add` and `remove` as names. `TaskList` implements Kotlin's read-only `List`, which is `java.util.List` on the JVM, and members with those names would sit next to the mutating methods of the Java interface. That invites signature clashes and confusion. Moving the record writes into `TaskList` as well would be going too far, because storage is the concern of the cache and `TaskList` has no access to `records`.

For the construction side, `newTask` takes a `CachingTaskRecord`. The restore loop already has one, so it passes it straight on. `createTask` builds the record first from the random id, the source, the parameters and a fresh `CachingProgress()`, then builds the task from that record and writes the same record. The alternative, deriving a record from a finished task, would rely on more properties of `CachingTaskImpl` than this code reads today, whereas the four record properties are already read in the restore loop.

One detail of that reversal deserves care. Today the stored progress is `task.progress`, read after construction, while afterwards it is the `CachingProgress()` that is handed to the constructor. These are probably the same object, since a constructor argument named `progress` most likely backs the property, but I still have to check in `CachingTaskImpl` that construction does not replace it. The id is simpler: the record receives the same string in both of its first two arguments, as it does now, so the key that removal relies on is unchanged.

The order of steps has to survive. In `createTask` the task is constructed before `records.add`, so a constructor that throws still leaves no record behind. The record is then written, the task is listed, and the event follows. In `onRemoveTask` the record goes first, then the list entry, then the event. `removeAndAnnounce` ignores the result of `entries.remove`, exactly as the present code does, so removing a task that is no longer listed still dispatches an event. Suppressing that event might be sensible, but it would be a change in behaviour and does not belong here.

Take a store with two records whose ids are "a" and "b". Under the present lines the loop calls `newTask` with four values for each record and appends the result, so the list holds "a" and "b" in the order in which the records are read, and no event is sent. Under the new lines each record goes through `newTask(it)` and `restore`, which gives the same two entries in the same order and again no event. If `createTask` then draws the id "c", both versions write a record with "c" as key and task id, list a third entry, and dispatch one `AddTaskEventImpl`. After "c" is removed, `getTask("c")` returns null in both.

Callers should notice nothing. The rest of the program constructs `ContextCache` from a context, casts the shared cache to that type, and looks up a task by id in a second instance to get a task of an earlier run back. The constructor, `getTask` with its nullable result, and the overrides keep their signatures. `newTask` and `TaskList` are private, so their new shapes stay inside this class. The comment at the top about `TaskList` should also say that it is now the only place that changes the list.

Tests should pin down the behaviour that the two paths could lose. One case creates a task with a listener on `tasks` and checks that exactly one add event arrives and that the task is already in the list at that moment. A second opens a new cache on the same context and checks that the task comes back with its id, source, parameters and progress. A third removes a task and checks that, when the remove event arrives, `getTask` already returns null, and that a later cache does not restore it. The silence of a restore is hard to observe from outside, because it happens during construction, before a listener can be attached, so the name `restore` and its comment have to carry that point.

@@ -2,9 +2,9 @@
  * Owns every caching task of an application context. Each task is built with the shared network
  * manager and cacher registry and has this cache as its listener. Task updates and removals
  * therefore come back here and are written to, or deleted from, the record collection under
- * filesDir/valsafen_cache/. TaskList exposes the tasks as a list and also dispatches add and
- * remove events. Construction sets up the DrmDataStore singleton if there is none and restores the
- * stored tasks.
+ * filesDir/valsafen_cache/. TaskList holds the tasks, exposes them as a list and is the only place
+ * that changes that list or dispatches add and remove events. Construction sets up the DrmDataStore
+ * singleton if there is none and restores the stored tasks.
  */
 package com.valsafen.android.internal.cache
 
@@ -51,28 +51,26 @@
         if (DrmDataStore.instance == null) {
             DrmDataStore.instance = DrmDataStore(context)
         }
-        // Blocks the constructing thread until all records are read; restored tasks are listed
-        // without any AddTaskEvent.
-        runBlocking { records.getAll() }.forEach {
-            taskList.entries += newTask(it.id, it.sourceDescription, it.parameters, it.progress)
-        }
+        // Blocks the constructing thread until all records are read.
+        runBlocking { records.getAll() }.forEach { taskList.restore(newTask(it)) }
     }
 
     override fun createTask(source: SourceDescription, parameters: CachingParameters): CachingTask {
         // The random UUID serves as both the task id and the record key, and removal uses that
         // key.
-        val task = newTask(UUID.randomUUID().toString(), source, parameters, CachingProgress())
+        val id = UUID.randomUUID().toString()
+        val record = CachingTaskRecord(id, id, source, parameters, CachingProgress())
+        val task = newTask(record)
         // The record is written before the task is listed and announced.
-        records.add(CachingTaskRecord(task.id, task.id, source, parameters, task.progress))
-        taskList.entries += task
-        taskList.dispatchEvent(AddTaskEventImpl(Date(), task))
+        records.add(record)
+        taskList.addAndAnnounce(task)
         return task
     }
 
     /**
      * Linear search over the live list; returns null when no task has the id, as after removal.
      */
-    fun getTask(id: String): CachingTaskImpl? = taskList.entries.firstOrNull { it.id == id }
+    fun getTask(id: String): CachingTaskImpl? = taskList.withId(id)
 
     override fun onUpdateTask(cachingTask: CachingTaskImpl, entry: CachingTaskRecord) {
         // Every task update writes the task's record again.
@@ -81,16 +79,43 @@
 
     override fun onRemoveTask(cachingTask: CachingTaskImpl) {
         records.removeEntryWithKey(cachingTask.id)
-        taskList.entries.remove(cachingTask)
         // Listeners hear of a removal only after the record and the list entry are gone.
-        taskList.dispatchEvent(RemoveTaskEventImpl(Date(), cachingTask))
+        taskList.removeAndAnnounce(cachingTask)
     }
 
-    private fun newTask(id: String, source: SourceDescription, parameters: CachingParameters, progress: CachingProgress) =
-        CachingTaskImpl(id, source, parameters, progress, context.applicationContext, network, sourceCacherRegistry)
-            .also { it.setListener(this) }
+    /** Builds the task of a new or stored record, with this cache as its listener. */
+    private fun newTask(record: CachingTaskRecord): CachingTaskImpl =
+        CachingTaskImpl(
+            record.id,
+            record.sourceDescription,
+            record.parameters,
+            record.progress,
+            context.applicationContext,
+            network,
+            sourceCacherRegistry,
+        ).also { it.setListener(this) }
 
     private class TaskList(
-        val entries: MutableList<CachingTaskImpl> = CopyOnWriteArrayList(),
-    ) : DefaultEventDispatcher<CacheEvent<*>>(), CachingTaskList, List<CachingTask> by entries
+        private val entries: MutableList<CachingTaskImpl> = CopyOnWriteArrayList(),
+    ) : DefaultEventDispatcher<CacheEvent<*>>(), CachingTaskList, List<CachingTask> by entries {
+
+        /** Lists a task of an earlier run, without any AddTaskEvent. */
+        fun restore(task: CachingTaskImpl) {
+            entries += task
+        }
+
+        /** Lists a new task, then tells the listeners. */
+        fun addAndAnnounce(task: CachingTaskImpl) {
+            entries += task
+            dispatchEvent(AddTaskEventImpl(Date(), task))
+        }
+
+        /** Takes a task off the list, then tells the listeners. */
+        fun removeAndAnnounce(task: CachingTaskImpl) {
+            entries.remove(task)
+            dispatchEvent(RemoveTaskEventImpl(Date(), task))
+        }
+
+        fun withId(id: String): CachingTaskImpl? = entries.firstOrNull { it.id == id }
+    }
 }
